When a page's stored entries are refreshed, nothing records which way the run went. You cannot tell from outside whether the fetch was declined, whether the plain or the cached request was used, how long it took, what kind of response came back, or how many entries were saved. A response of a type the code does not recognise ends the run in silence. Please make each run traceable in the logs by its local and remote id, with error and unrecognised responses standing out from routine steps. What collectors receive, and in which order, must not change.

The collector makes several decisions in one run and tells nobody about any of them. It asks shouldFetch whether to go to the API, looks at the cached timeout to pick between awaitArticle and awaitArticleCached, and then branches on the type of the response. The only traces are the collector numbers 25, 26 and 27, and the 7 handed to ProcessingCollector, and those are internal to the emitted stream. If a page shows stale entries, a declined fetch, an error response and a successful write of an empty list can look much the same from outside.

The weakest spot is the when over apiResult. It handles ApiSuccessResponse, IntegerBox and ApiErrorResponse and has no branch for anything else. If a value of another type arrives, no branch runs, the local flow is not observed again, and invoke simply returns. The declared return type of the API calls probably rules this out in practice, though that still has to be checked. If it does, an else branch costs at most a compiler warning about redundancy; if it does not, it is the one place where the page would stop updating with no hint why.

I use java.util.logging, because it comes with the platform and needs no new dependency. All messages go through one small private function that prefixes localId and remoteId, so lines from several pages loading at once can be told apart and no call site can forget the ids. It checks isLoggable before building the prefixed text. The step text itself is built eagerly, but that is a handful of short strings per run next to a network request, so I see no reason for lazy lambdas.

Levels follow how unusual the step is. Declining the fetch, sending the request, getting an answer, saving the body and the IntegerBox branch are all normal, so they go to FINE and stay out of the output under the usual default configuration. An ApiErrorResponse or an unrecognised type goes to WARNING. Because the FINE lines may well be switched off when a warning appears, the warnings repeat the request kind, the response type and the elapsed time, so each one is useful alone.

Take localId 12, remoteId 840, a non-null cached timeout and a successful body of three elements. Today the three elements are passed to saveSessions, the entries are observed through collector 25, and nothing is logged. Afterwards the same calls happen in the same order, and at FINE there are three messages, each starting with "localId=12 remoteId=840: ". The first says the cached request is being sent, the second that it returned ApiSuccessResponse with its duration in milliseconds, and the third that 3 entries were saved.

Now take the same ids with a null cached timeout and an ApiErrorResponse. Today the plain request runs, the value read earlier is emitted, and localFlow is relayed through ProcessingCollector without a word. With the new lines the emission and the relay are the same, but a WARNING says that the plain request was answered with ApiErrorResponse and that stored values are being relayed. I log the type name only, not the response object, since its text form may be long or carry content that does not belong in a log.

I considered wrapping the request in a try block to log exceptions before rethrowing them, and decided against it. A cancelled coroutine also surfaces as an exception there, so that block would need to separate cancellation from real failure, and whoever finally handles the exception would probably report it a second time. The message before the request covers the gap well enough: a sending line with no matching returned line means the call threw, was cancelled or is still waiting.

A few details need care. The elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it; it does include the time the coroutine spends suspended, which is what a user waits for. The saved message comes after saveSessions returns, so it never claims a write that threw. The body is cast once into a local value, at the same point after ensureActive as before, and its size supplies the count. The error warning is written before ensureActive, so the outcome is recorded even if the collector has gone by then.

A test should attach a handler to the class's logger with the level opened to FINE and run each path with fakes. It should pin that a declined fetch logs no request, that the request kind follows the cached timeout, that the count matches the body, and that only the error and unrecognised branches produce warnings. It should also compare the emitted values and collector calls with logging on and off, because leaving those untouched is the main promise here.

@@ -18,6 +18,8 @@
 import app.ui2.HashCombiner
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Same pipeline as [PageLoadCollector] for the entries stored under [localId]. The API is asked
@@ -39,6 +41,7 @@
         // When the check declines, no request is made and the already opened local flow is relayed
         // with its own collector number.
         if (!shouldFetch.invoke(localData)) {
+            logStep(Level.FINE, "fetch declined, relaying stored values")
             FlowKt.ensureActive(collector)
             localFlow.collect(IndexedCollector(collector, 27))
             return
@@ -47,11 +50,21 @@
         // A null cached timeout selects the plain request; any non-null value selects the cached
         // request for the same remoteId.
         val cachedTimeout = AppSettings.cachedTimeout()
+        val requestKind = if (cachedTimeout == null) "plain" else "cached"
+        // A "sending" message without a matching "returned" one means that the call threw, was
+        // cancelled or is still waiting.
+        logStep(Level.FINE, "sending the $requestKind request")
+        val startedAt = System.nanoTime()
         val apiResult = if (cachedTimeout == null) {
             ArticleApi.articles.awaitArticle(remoteId)
         } else {
             ArticleApi.articles.awaitArticleCached(remoteId)
         }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logStep(
+            Level.FINE,
+            "the $requestKind request returned ${typeName(apiResult)} after $elapsedMs ms",
+        )
 
         // The value read before the request is emitted once the request returns, on every response
         // branch.
@@ -61,22 +74,52 @@
                 FlowKt.ensureActive(collector)
                 // The body is saved before a new observeById flow is opened, so that flow is read
                 // after the write.
-                repository.saveSessions(apiResult.body as List<Any?>)
+                val sessions = apiResult.body as List<Any?>
+                repository.saveSessions(sessions)
+                logStep(Level.FINE, "saved ${sessions.size} entries, observing them again")
 
                 ServiceHolder9.getInstance().observeById(localId)
                     .collect(IndexedCollector(collector, 25))
             }
             is IntegerBox -> {
+                logStep(Level.FINE, "nothing to save, observing stored entries again")
                 FlowKt.ensureActive(collector)
                 ServiceHolder9.getInstance().observeById(localId)
                     .collect(IndexedCollector(collector, 26))
             }
             is ApiErrorResponse<*> -> {
+                logStep(
+                    Level.WARNING,
+                    "the $requestKind request was answered with ${typeName(apiResult)} " +
+                        "after $elapsedMs ms, relaying stored values",
+                )
                 FlowKt.ensureActive(collector)
                 // The error branch reuses the first flow instead of opening a new one, and hands
                 // the response itself to the collector.
                 localFlow.collect(ProcessingCollector(collector, apiResult, 7))
             }
+            else -> {
+                // No collector is chosen for any other type, so the run ends here.
+                logStep(
+                    Level.WARNING,
+                    "the $requestKind request was answered with unrecognised type " +
+                        "${typeName(apiResult)} after $elapsedMs ms, stored entries not observed",
+                )
+            }
         }
     }
+
+    /** Logs one step of this run, prefixed with both ids so that parallel runs can be told apart. */
+    private fun logStep(level: Level, step: String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "localId=$localId remoteId=$remoteId: $step")
+        }
+    }
+
+    /** Only the type is logged, because a response may carry content that is unfit for a log. */
+    private fun typeName(response: Any?): String = response?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DelayedPageCollector::class.java.name)
+    }
 }
